In the gift panel's seat row an avatar reacts only to a tap, and the panel opens with everyone selected. Sending a gift to one person therefore means clearing the whole set first and then picking them. Holding a member's avatar should leave just that member selected, whatever was selected before, with the panel told as it is for a tap. Taps, and holding the all item, should behave as today.

Each avatar container gets a click listener, with the adapter itself as the target, and nothing else. A press that is held therefore has no meaning of its own and on release counts as an ordinary click. The dialog calls selectAll right after handing over the members, so the usual starting point is a fully flagged row. From there, narrowing to one recipient probably takes a tap on the all item to clear the row and a second tap on the person. Singling someone out is a common enough wish to deserve one gesture.

A long press fits because it leaves the tap free to go on toggling, which people rely on for building up a group. Changing what a tap does while everyone is selected would also save a step, but it would take away the easy way to drop one person out of the full set. A public method for the dialog to call would not help by itself, since the gesture lands on views that this adapter owns. I register the long-press listener in the holder constructor beside the click listener and read the position from the same container tag, which the click path also depends on. The work goes into one private method of the adapter, because it touches the flags, the mode and the listener together.

Take three members, all flagged, and a long press on position 2. Today that is just a click on position 2 once the finger lifts. With the new method the flags become false, true, false, mode becomes 1, the row redraws, and the listener receives onItemClicked(2) followed by the single-selection callback carrying the second member. Returning true consumes the press, so no click follows to toggle that member straight back off.

Two cases need care. Position 0 is the all item and has no member behind it, so the method returns false before changing anything, and the release still arrives as a normal click. A list with only one member is the other: after a long press on position 1 that member is flagged and is also everyone, so mode has to be 0 and not a fixed 1. Deriving it from isAllSelected covers both situations, and keeps getSelectType, which the dialog passes along when sending, in agreement with the flags.

The comment on onItemClicked speaks only of a click, so it has to mention the long press too. A test should pin down the three-member case with its flags, mode and callback order, the one-member case ending in mode 0, a long press on a member who was unflagged beforehand, and position 0 returning false with flags and listener untouched. It is also worth checking on a device that holding a member does not toggle them again on release.

@@ -173,9 +173,32 @@
         }
     }
 
+    /**
+     * Long press on a member: only that member stays flagged, whatever was selected before. The
+     * all item has no member to single out, so false lets its press end as an ordinary click.
+     */
+    private boolean selectOnly(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        MicMemberInfo target = members.get(position - 1);
+        for (MicMemberInfo member : members) {
+            member.setSelected(member == target);
+        }
+        // When the list holds a single member, that member alone is already everyone.
+        mode = isAllSelected() ? 0 : 1;
+        notifyDataSetChanged();
+        // Same order of callbacks as for a tap.
+        if (listener != null){
+            listener.onItemClicked(position);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
     public interface SelectionListener{
         /**
-         * 头像被点击
+         * 头像被点击或长按
          */
         void onItemClicked(int pos);
 
@@ -313,6 +336,13 @@
             avatarContainer = itemView.findViewById(R.id.avatar_container);
             // The adapter itself handles taps on every avatar container.
             avatarContainer.setOnClickListener(GiftAvatarAdapter.this);
+            // Holding a member's avatar selects that member alone.
+            avatarContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return selectOnly((Integer) v.getTag());
+                }
+            });
             roomOwnerCover = itemView.findViewById(R.id.room_owner_cover);
             micNumberCover = itemView.findViewById(R.id.mic_number_cover);
             selectedCover = itemView.findViewById(R.id.rl_selected);
